When sending feedback fails, whether the server says no or there is no reply at all, the screen only shows a short "Your Feedback is not Submitted." toast. Whatever message the server sent back is thrown away. The user's only way forward is to notice the toast and press the submit button again. A failed attempt should say why it failed when the server gave a reason. It should also offer to send the same name and text again straight away, while the screen keeps the existing toast and behaves as it does today after a successful submit.

Today the click handler checks that both fields are non-empty and starts a fresh SubmitfeedBack. The task's onPreExecute shows a progress dialog with the message "Your Feedback is Submit.". doInBackground posts the trimmed, URL-encoded name and text, reads success as an integer and stores the server's message in result on both branches. It sets submitted only when success is 1. onPostExecute dismisses the progress dialog, shows one of two toasts, and calls finish() only when submitted is true. On failure it does nothing else.

So the failure path loses information and makes the user do extra work. The comment beside result even says that onPostExecute does not use it. A server reply with success 0 usually carries a reason in message, and doInBackground logs it and returns it, and then onPostExecute drops it. An exception, such as a missing success key or a request that gives back no JSON, probably because the connection failed, leaves result null and submitted false. To the user it looks the same as a refusal from the server. Both cases end on the same toast, with the fields still filled in and no hint of what to do.

The feature I want is a retry prompt shown only when submitted is false. It tells the user the feedback could not be sent. If the server gave a message it adds that message, and otherwise it suggests checking the connection. It then offers Retry and Cancel. Retry starts a new SubmitfeedBack. Cancel just closes the prompt and leaves the name and text in place, so the user can change them and press the button again. result already holds exactly what the prompt needs, the server's message or null, so I pass it from onPostExecute into a new activity method that builds the dialog.

I keep the existing toast. Today's success and failure toasts stay as they are, and there is a test that checks the latest toast reads "Your Feedback is not Submitted.". An AlertDialog is not a toast, so showing it after the toast leaves that check true. The success path is untouched: submitted true still means finish() and no prompt.

The Retry button skips the empty-field check in onClick on purpose. It can only appear after an attempt that already passed that check. The dialog is not cancelable and covers the screen, so the fields cannot change between the failure and the tap on Retry. I could have sent the retry through the click handler, for example by moving its validation into a shared method. That would mean reshaping onClick and its nested alert for no gain, so the retry starts the task directly. The task still reads the edit fields itself, as before.

I also want the progress dialog to show that this is a second attempt, so the user does not think the first tap simply hung. SubmitfeedBack gets a final retry flag set through a constructor taking a boolean. A no-argument constructor delegates with false, so the existing new SubmitfeedBack().execute() in onClick compiles and behaves as before. onPreExecute picks "Sending your Feedback again." when retry is true and keeps "Your Feedback is Submit." otherwise.

Life-cycle matters here. A slow request can come back after the user has left the screen. Showing an AlertDialog on a finishing activity leaks its window or throws, so the new method returns early when isFinishing() is true. I hold the dialog in a retryDialog field, and both buttons set it back to null. onDestroy already dismisses pDialog when it is set. It now also dismisses retryDialog when that is non-null and showing, so the screen cannot be destroyed with the prompt still attached, for example on a rotation while it is open. I extend the comment there to cover both dialogs.

The header comment says onPostExecute reports the outcome and onDestroy dismisses what pDialog holds. I widen it to mention the offer to resend and the second dialog. The comment next to result in doInBackground becomes false, because onPostExecute now uses the value, so I rewrite it to say the message is shown in the retry prompt after a failure.

Take an example where the server replies with success 0 and message "Database busy". Today the user sees the toast "Your Feedback is not Submitted.", the screen stays open with both fields filled, and "Database busy" appears only in the log. With the change, the same toast appears, followed by a dialog titled "Alert" that reads "Your Feedback could not be sent: Database busy" with "Do you want to try again?" on the next line. Tapping Retry shows the progress dialog with "Sending your Feedback again." and posts the same name and text.

In a second example the request fails outright, so json.toString() or getInt throws and result is null. Today this again ends on the same toast. Now the prompt reads "Your Feedback could not be sent. Please check your connection." followed by the retry question. A reply whose message is empty or only spaces is treated as no reason, because I test serverMessage.trim().length() rather than comparing against a literal. The user gets the connection wording and not a dangling colon.

One edge is the exception raised after success is 1 but before message is read. submitted is already true there and HomeActivity2 has already been started, so onPostExecute finishes the screen and no prompt appears. That is right, because the feedback went through. The opposite case cannot be ruled out from the client. The server might store the feedback and the reply might still be lost, and then a retry could store it twice. That is the same risk the user takes today by pressing the button again, so the prompt adds no new risk.

A test should pin down several things. After a reply with success 0 and a message, the latest toast is still "Your Feedback is not Submitted." and a dialog is showing that contains the server message. Clicking its positive button starts another request, and clicking its negative button leaves the activity open with the fields unchanged. A null result should give the connection wording. A successful reply should show "Your Feedback is Submitted.", finish the activity and show no dialog.

@@ -2,8 +2,9 @@
  * Collects a name and a feedback text, refuses to send unless both are filled in, and posts them
  * from a background task to the feedback URL. The click handler starts a new SubmitfeedBack. Its
  * onPreExecute shows the progress dialog held in pDialog, doInBackground sends the request and
- * reads the JSON reply, and onPostExecute reports the outcome. The task reads the two edit fields
- * itself, and onDestroy dismisses whatever dialog pDialog still holds.
+ * reads the JSON reply, and onPostExecute reports the outcome, offering to send the same feedback
+ * again when it failed. The task reads the two edit fields itself, and onDestroy dismisses whatever
+ * dialog pDialog or retryDialog still holds.
  */
 package com.info.gsits;
 
@@ -41,6 +42,11 @@
 	 * the first submit, which is why onDestroy checks it.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * The prompt offering to resend after a failed submit; null while it is not open, and kept so
+	 * that onDestroy can close it if the screen goes away while it is showing.
+	 */
+	private AlertDialog retryDialog;
 	JSONParser jsonParser = new JSONParser();
 	private static final String FEEDBACK_URL = "http://www.alumni-portal.example/portal/feedbackXML.php";
 	/**
@@ -106,6 +112,41 @@
 	}
 
 
+	/**
+	 * Offers to send the feedback again after a failed submit. The server's own message is shown
+	 * when it sent one; null or a blank message means there was no usable reply.
+	 */
+	void showRetryDialog(String serverMessage){
+		// a slow request may come back after the screen has started closing
+		if(isFinishing())
+			return;
+		String message;
+		if(serverMessage != null && serverMessage.trim().length() > 0)
+			message = "Your Feedback could not be sent: " + serverMessage;
+		else
+			message = "Your Feedback could not be sent. Please check your connection.";
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Alert");
+		alertDialogBuilder.setMessage(message + "\nDo you want to try again?")
+		.setCancelable(false)
+		.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+			// The fields cannot change while this dialog is open, so they still hold what passed
+			// the check in onClick.
+			public void onClick(DialogInterface dialog,int id) {
+				retryDialog = null;
+				new SubmitfeedBack(true).execute();
+			}
+		  })
+		.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			// Leaves the name and text in place so they can be changed and sent with the button.
+			public void onClick(DialogInterface dialog,int id) {
+				retryDialog = null;
+			}
+		  });
+		retryDialog = alertDialogBuilder.create();
+		retryDialog.show();
+	}
+
 	class SubmitfeedBack extends AsyncTask<String, String, String> {
 
 		/**
@@ -114,11 +155,22 @@
 		 */
 		boolean submitted = false;
 
+		/** True when the user asked to send the same feedback again after a failed submit. */
+		final boolean retry;
+
+		SubmitfeedBack() {
+			this(false);
+		}
+
+		SubmitfeedBack(boolean retry) {
+			this.retry = retry;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pDialog = new ProgressDialog(Feedback.this);
-			pDialog.setMessage("Your Feedback is Submit.");
+			pDialog.setMessage(retry ? "Sending your Feedback again." : "Your Feedback is Submit.");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
 			pDialog.show();
@@ -142,7 +194,8 @@
 				// result null and submitted false.
 				int success = json.getInt(TAG_SUCCESS);
 				// Overwritten by the message on both branches below, so the task returns the
-				// server message or null; onPostExecute does not use it.
+				// server message or null; after a failure onPostExecute shows it in the retry
+				// prompt.
 				result = json.getString(TAG_SUCCESS);
 				Log.e("Result: ",result);
 				// Only success == 1 counts as success. That path starts HomeActivity2, marks the
@@ -181,14 +234,19 @@
 			Toast.makeText(Feedback.this, submitted ? "Your Feedback is Submitted." : "Your Feedback is not Submitted.", Toast.LENGTH_LONG).show();
 			if (submitted)
 				finish();
+			else
+				showRetryDialog(result);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// a request still running must not leave its dialog on a screen that is gone
+		// neither a request still running nor an open retry prompt may leave its dialog on a
+		// screen that is gone
 		if (pDialog != null)
 			pDialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 
